The emulator harness repeats the same lookups. `get` and `set` each find a private static field by name and unlock it in the same two lines, so the reflective access rules live in two places. `start` also asks `MIDletBridge` for the MIDlet's access object once to start the game and again on every polling pass while it waits for the canvas. Each lookup should be written once, so later changes to field access or startup happen in one spot. Every test helper must behave exactly as it does today.

Two lookups recur in this harness. The first is in the reflection helpers. `get` calls `type.getDeclaredField(name)`, then `field.setAccessible(true)`, and reads with `field.get(null)`. `set` repeats the same two lookup lines before `field.set(null, value)`. Only the final read or write differs. The second is in `start`. It calls `MIDletBridge.getMIDletAccess(midlet).startApp()`, and then the polling loop's condition calls `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent()` again on every pass. That can be up to 100 extra lookups of an object that does not change while the loop waits.

For the fields, I want one private helper that takes the class and the name and returns the declared field already made accessible. `get` becomes a one-line read through it and `set` a one-line write. I put the helper at the end of the class, after `call`, so the public helpers that tests use stay together at the top. It is private, so nothing outside can come to depend on it, and it declares `throws Exception` like its neighbours.

I also considered a shared helper that unlocks any `AccessibleObject`, so `call` could use it too. It would need generics to hand back a typed `Field` or `Method`, and the file writes raw `Class` throughout. Beyond that, `call` is the only place that looks up a method, so folding it in removes no duplication. It only moves two lines. `call` stays as it is, and so does its javadoc about static, parameterless methods.

For `start`, the fix is a local `MIDletAccess access`, taken once right after `MIDletBridge.setCurrentMIDlet(midlet)`. It is used for `startApp()` and in the loop condition. That needs an import of `org.microemu.MIDletAccess`, a type from the emulator library the file already depends on. The library most probably hands back the same access object each time for a given MIDlet, since the MIDlet registers one when it is built. The condition is otherwise unchanged: `i < 100`, comparison against `MainCanvas.instance`, and `Thread.sleep(20)` per pass. The comment about polling up to 100 times at 20 ms stays true. `stopLoop()` still runs afterwards whether or not the canvas appeared.

One thing I do not want to change is the failure behaviour. A misspelt name such as `get(MenuScreen.class, "indx")` throws `NoSuchFieldException` from `getDeclaredField` today. Afterwards it throws the same exception from inside the helper, with one more stack frame. Tests that expect an exception for a bad name still see the same type. A wrongly boxed value passed to `set` still fails in `Field.set` with `IllegalArgumentException`, exactly as now. The `getDisplayAccess()` call sits in the loop condition just as before, so if it returned null early on, the failure would be the same `NullPointerException` as today.

Callers touch none of this directly. Tests read state such as `Emulator.getInt(StatusPanel.class, "notebookTop")`, expecting 24. They read the `slotUsed` array through `get` and preset `MenuScreen` `index` through `set`. `getInt` still unwraps what `get` returns, and the `get` javadoc's remark that `field.get(null)` takes no instance still describes the read, so neither needs touching.

Two examples show the behaviour is the same. With `set(MenuScreen.class, "index", 0)`, the old code finds `index`, unlocks it and stores `Integer` 0. The new code gets the same unlocked field from the helper and stores the same value, so `newGame` still starts a game from row 0. For startup, say the canvas becomes current after three polls. The old loop makes one lookup for `startApp` and four in the condition, and it sleeps 60 ms. The new loop makes a single lookup and sleeps the same 60 ms before `stopLoop` joins the thread.

No new test is needed, because the existing suites already exercise every path. StatusScreenTest reads fields through `getInt` and `get` on every step. SaveLoadTest writes `MenuScreen.index` through `set` and reads `slotUsed`. Every class goes through `start`. If the refactor broke either lookup, those tests would fail at once with reflection exceptions or an exception thrown from `start`.

@@ -14,6 +14,7 @@
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
@@ -87,10 +88,12 @@
         common.setDevice(DeviceImpl.create(context, Emulator.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
         midlet = new gameMIDlet();
         MIDletBridge.setCurrentMIDlet(midlet);
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        // One access object serves both the start and the polling below.
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        access.startApp();
         // Polls up to 100 times at 20 ms, about 2 seconds, for the canvas to become the current
         // displayable, then stops the loop whether or not it did.
-        for (int i = 0; i < 100 && MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent() != MainCanvas.instance; i++) {
+        for (int i = 0; i < 100 && access.getDisplayAccess().getCurrent() != MainCanvas.instance; i++) {
             Thread.sleep(20);
         }
         stopLoop();
@@ -165,9 +168,7 @@
      * boxed, which getInt unwraps.
      */
     public static Object get(Class type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(type, name).get(null);
     }
 
     public static int getInt(Class type, String name) throws Exception {
@@ -178,9 +179,7 @@
      * The value must be boxed to match the field's type, for example an Integer for an int field.
      */
     public static void set(Class type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name).set(null, value);
     }
 
     /**
@@ -191,4 +190,14 @@
         method.setAccessible(true);
         return method.invoke(null);
     }
+
+    /**
+     * The declared field of that name, made accessible so that private fields can be read and
+     * written; get and set both go through it.
+     */
+    private static Field field(Class type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
